Both ways of sending a push command give the caller nothing back. A send can be silently dropped: the target package may have no matching receiver, or the package name may be empty, or the service may not start. A caller such as the click handler cannot tell any of these from a real delivery, so it cannot retry or report. Separately, when the system finds no service for the intent, the command is lost without the broadcast fallback ever being tried. Callers need to learn how each command left the process, or why it did not.

Today `sendToPackage` and `sendCommand` are both `void`, and each one absorbs every failure inside itself. In `sendToPackage` the whole body sits in a try block whose catch only calls `Logger.logException`. The receiver check `isPushPackage || hasReceiver(context, action, pkg)` has no else branch. If a non-push package has no receiver, the method falls off the end: no intent is built and nothing is logged at this level. In `sendCommand` a successful `config.send(stream.getPayload())` does a bare `return`. If that path is skipped, the method builds an intent and calls `dispatchIntent` inside a try whose catch only logs. From outside, a command written to the channel, a command handed to a service, and a command that threw all look the same.

`dispatchIntent` has its own gap. It calls `context.startService(intent)` and treats any normal return as success. The broadcast fallback only runs inside the catch. But `startService` does not only fail by throwing. It returns a `ComponentName`, and that value is null when the system finds no service matching the intent. In that case the current code neither logs nor falls back. The command is dropped, even though the method's own comment says it falls back to a broadcast when the service cannot be started.

So there are two related fixes, and both concern the same question: what happened to the command? I will add a small public enum nested in `PushCommandSender`, named `Delivery`. It has `CHANNEL` for the config channel, `SERVICE` for an accepted `startService`, `BROADCAST` for the fallback, `NO_RECEIVER` for the failed receiver check, and `FAILED` for any path that ended in the existing catch blocks. `dispatchIntent` will return `SERVICE` or `BROADCAST`, and both public methods will return a `Delivery` instead of `void`.

I considered returning a plain boolean. It would lose the difference I most want callers to see. A missing receiver is a fact about the target package that a retry will not change. An exception may be transient. A broadcast fallback is weaker than a resolved service. The enum also gets one helper, `isHandedOff()`, which is true for the first three values. That way a caller that only wants yes or no does not have to list the constants itself. The comment on the enum says plainly that none of these values confirms the receiving side processed anything. They only say how the command left this process.

I also considered throwing from the public methods instead of returning a value. That would break every caller that now relies on them never throwing, and it would turn the receiver check into exception-driven control flow. Returning a value keeps both methods throwing no more than they do now.

Changing `void` to an enum return is source-compatible for callers. The click handler calls `PushCommandSender.sendCommand(context, pkgName, message)` as a statement. The tests call `sendCommand` and `sendToPackage` the same way, so all of them still compile and can ignore the result. The method names and parameter order stay as they are.

Inside `dispatchIntent`, the null-context check and its throw stay unchanged. The `startService` call moves into a try that only captures the returned `ComponentName` into a local `started`. The catch keeps its `Logger.logException` call with the same tag and message, but it no longer does the fallback itself. After the try, a non-null `started` returns `SERVICE`. Otherwise, whether `startService` threw or returned null, the code runs the same two fallback steps as before: `intent.setComponent(null)` and `context.sendBroadcast(intent)`. It then returns `BROADCAST`. If `sendBroadcast` throws, the exception still leaves `dispatchIntent` as before and reaches the caller's catch. That catch now also produces `FAILED`. The comment above the method is updated to mention the unresolved case, so it matches what the code does.

The only behaviour change beyond the return values is that null-return fallback. It is deliberate, and it is what the existing comment already promised. Clearing the component while keeping the package set by `intent.setPackage(pkg)` means the broadcast still goes only to the target package. A null return from `startService` is not logged as an exception, because nothing was thrown. The broadcast path is the signal, and the caller now sees it in the return value.

In `sendToPackage`, the dispatch line inside the receiver branch becomes `return dispatchIntent(context, intent);`. After the branch closes, still inside the try, the method returns `NO_RECEIVER`. After the catch it returns `FAILED`. The empty package name is handled by the existing throw, which logs the same message through `Logger.logToContext` and lands in the catch. So it reports `FAILED` and needs no new case. I am also extending the comment above the receiver check to say that a missing receiver is now reported back rather than dropped.

In `sendCommand`, the bare `return` after a successful channel send becomes `return Delivery.CHANNEL;`. A failed channel send still logs and falls through to the intent path exactly as before. The final try returns the result of `dispatchIntent`, and after its catch, which still logs with `tag`, the method returns `FAILED`.

Here are two examples. First, `sendToPackage(app, new HeartbeatCommand(), "com.other")`, where `PackageUtils.isPushServicePackage` is false and `hasReceiver` finds no receiver for the action. Today nothing is sent and the call simply returns. With the new code it returns `NO_RECEIVER`, and `isHandedOff()` is false. Second, `sendCommand(app, pkg, command)` where the config is unavailable and the target package declares no service matching the class name in the intent. Today `startService` returns null, and the command disappears with no log and no broadcast. With the new code, `started` is null, the component is cleared, the broadcast goes to `pkg`, and the call returns `BROADCAST`.

Several edge cases follow the existing control flow. A null context in `sendToPackage` probably fails first inside `PackageUtils.isPushServicePackage` or at `context.getPackageName()`. Either way it reaches the catch and yields `FAILED`, unless that helper tolerates null, which still has to be checked. A null context in `sendCommand` probably throws before the final try, since `PushConfig.create` and `context.getPackageName()` run outside it. Nothing here changes that. For push service packages the receiver check is skipped by the short-circuit, so they can never get `NO_RECEIVER`.

A test should pin down each of these outcomes. A push service package with a resolvable service should give `SERVICE`. A package with no receiver should give `NO_RECEIVER`. An empty package name should give `FAILED`, and the log message should stay the same. A `startService` that returns null should give `BROADCAST`, and the test should confirm a broadcast was sent with the package set and the component cleared. A `startService` that throws should also give `BROADCAST`. A `sendBroadcast` that throws after a failed start should give `FAILED`. For `sendCommand`, an available channel that accepts the payload should give `CHANNEL`, and a channel that refuses it should fall through to `SERVICE` or `BROADCAST`. The existing tests that ignore the return value should keep passing unchanged, apart from the new broadcast in the unresolved-service case.

The enum needs no import, being nested. The only new import is `android.content.ComponentName`, needed for the captured return of `startService`. Nothing in the intent extras, the action strings, the flags or the channel payload changes, so the receiving side sees exactly the same messages as before.

@@ -1,5 +1,6 @@
 package com.vivo.push.command;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,23 +22,55 @@
 import java.util.List;
 
 public final class PushCommandSender {
-    // Starts the target service; falls back to a broadcast when the service cannot be started.
-    private static void dispatchIntent(Context context, Intent intent) throws Exception {
+    /**
+     * How a command left this process. Only CHANNEL, SERVICE and BROADCAST mean the system
+     * accepted the command; none of them confirms that the receiving side processed it.
+     */
+    public enum Delivery {
+        // Sent through the PushConfig channel.
+        CHANNEL,
+        // Accepted by startService, which resolved a service for the intent.
+        SERVICE,
+        // Sent as a broadcast because the service could not be started or resolved.
+        BROADCAST,
+        // The target package declares no receiver for the action; nothing was sent.
+        NO_RECEIVER,
+        // Sending stopped with an error that has already been logged.
+        FAILED;
+
+        public boolean isHandedOff() {
+            return this == CHANNEL || this == SERVICE || this == BROADCAST;
+        }
+    }
+
+    // Starts the target service; falls back to a broadcast when the service cannot be started
+    // or when the system resolves no service for the intent.
+    private static Delivery dispatchIntent(Context context, Intent intent) throws Exception {
         String tag = StringDecoder.decode("").intern();
         if (context == null) {
             Logger.logError(tag, StringDecoder.decode("").intern());
             throw new Exception(StringDecoder.decode("").intern());
         }
-        try {
-            context.startService(intent);
+        ComponentName started = null;
+        try {
+            started = context.startService(intent);
         } catch (Exception e) {
             Logger.logException(tag, StringDecoder.decode("").intern(), e);
-            intent.setComponent(null);
-            context.sendBroadcast(intent);
-        }
-    }
-
-    public static void sendToPackage(Context context, BaseMessage command, String pkg) {
+        }
+        if (started != null) {
+            return Delivery.SERVICE;
+        }
+        intent.setComponent(null);
+        context.sendBroadcast(intent);
+        return Delivery.BROADCAST;
+    }
+
+    /**
+     * Sends {@code command} to {@code pkg} and reports how it left this process.
+     * Returns {@link Delivery#NO_RECEIVER} when a package other than the push service declares
+     * no receiver for the action, and {@link Delivery#FAILED} when an error stopped the send.
+     */
+    public static Delivery sendToPackage(Context context, BaseMessage command, String pkg) {
         String key = StringDecoder.decode("").intern();
         String emptyPackageMessage = StringDecoder.decode("").intern();
         try {
@@ -52,7 +85,8 @@
                 Logger.logToContext(context, emptyPackageMessage);
                 throw new Exception(emptyPackageMessage);
             }
-            // Push service packages are trusted; other packages need a matching receiver.
+            // Push service packages are trusted; other packages need a matching receiver,
+            // and a missing one is reported to the caller instead of being dropped silently.
             if (isPushPackage || hasReceiver(context, action, pkg)) {
                 if (TextUtils.isEmpty(command.getPackageName())) {
                     command.setPackageName(context.getPackageName());
@@ -77,15 +111,22 @@
                     intent.putExtra(StringDecoder.decode("").intern(),
                             CodecUtil.encode(PushClientManager.getInstance(context).getSecurity().getPublicKey()));
                 }
-                dispatchIntent(context, intent);
-            }
+                return dispatchIntent(context, intent);
+            }
+            return Delivery.NO_RECEIVER;
         } catch (Exception e) {
             Logger.logException(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern(), e);
         }
-    }
-
-    public static void sendCommand(Context context, String pkg, BaseMessage command) {
+        return Delivery.FAILED;
+    }
+
+    /**
+     * Sends {@code command} to {@code pkg}, trying the PushConfig channel first when it is
+     * available and falling back to an intent. Returns how the command left this process,
+     * or {@link Delivery#FAILED} when the intent could not be sent.
+     */
+    public static Delivery sendCommand(Context context, String pkg, BaseMessage command) {
         boolean isLocal;
 
         if(command.isLocal()) isLocal = true;
@@ -109,7 +150,7 @@
                 command.writeToPacket(stream);
 
                 if(config.send(stream.getPayload())) {
-                    return;
+                    return Delivery.CHANNEL;
                 }
 
                 String message = StringDecoder.decode("").intern();
@@ -126,11 +167,12 @@
         command.writeToIntent(intent);
 
         try {
-            dispatchIntent(context, intent);
+            return dispatchIntent(context, intent);
         } catch (Exception e) {
             Logger.logException(tag,
                     StringDecoder.decode("").intern(), e);
         }
+        return Delivery.FAILED;
     }
 
     private static boolean hasReceiver(Context context, String topic, String namespace) {
